The admirer mail screen does several jobs inside single methods. Opening the screen also spells out the whole inbox request. The handler for the loaded result mixes the error text, the mail's name and body, and the gift image, whose visibility is set separately in two branches. The click handler carries the details of the reply. This makes it hard to see what each step depends on and to change one safely. Make loading, error, mail, gift and reply readable and changeable separately, with exactly the same behaviour on screen and towards the server.

The screen has a simple life: fill in the name from the bean, ask the inbox for the full mail, show the result, and let the user reply. The code does not read that way. After `nameText.setText(emfBean.firstname)` the setup goes straight on to the progress dialog and an anonymous callback, so the request sits in the same body as the check that closes the screen. Someone who only wants to know how the mail is loaded has to read the setup first.

The result handling is the most crowded part. Once the dialog is dismissed and the item is cast out of the response, one body decides whether the load failed, chooses the toast text, returns early, sets name and body, and then handles the gift. These are three separate concerns: what counts as a failure, how a failure is worded, and how a mail is displayed. The gift part also calls `setVisibility` on `giftImage` in both branches of an if, although the only difference is the value passed.

I want the handler to hold just the decision. It checks `response.isSuccess && item != null` and calls `showMail` or `showMailError`. That condition is the exact negation of the present `!response.isSuccess || item == null`, so the same responses land on the same side. Putting the successful case first also removes the early return, which only exists because the display code follows it in the same method.

`showMailError` takes the errmsg and keeps the existing choice: the server's text if it is not empty, otherwise `R.string.emf_all_other_error`. Take a response with `isSuccess` true, no item and an errmsg of "". Today the second half of the condition catches it and the toast shows the generic text. With the new condition `item != null` is false, the else branch runs, and `TextUtils.isEmpty` picks the same generic text. A failed response with the errmsg "Mail not found" shows that text both ways.

For the gift I compute `hasGift` once from the vgId, derive the visibility from it, and load the image only when it is true. With a vgId of "" the present code sets `View.GONE` and loads nothing; the new code has `hasGift` false, sets `View.GONE` and skips the load. With a vgId of "G12" the present code sets `View.VISIBLE` and then loads the url for that id at screen width, and the new code does the same in the same order. A null vgId behaves like the empty one, because `TextUtils.isEmpty` accepts both.

The request moves into `requestMail`, which starts with the progress dialog, so the dialog and the call that makes it necessary stay together. The setup calls it only after the missing-bean check has returned and the name has been set, which is where the dialog is shown today. The callback itself is untouched. I considered letting the activity implement the callback type directly to get rid of the nesting, but that would add a public method to the activity and depends on how `OnEMFInboxMsgCallback` is declared, which would need checking. A plain method around the existing anonymous class gives the readability without that.

The reply gets the same treatment. The click handler should say which button does what, and the explanation of the reply's target, its `ADMIRE` tag and the original mail's id belongs on the method that sends it. `replyToMail` passes the same arguments to `EMFEditActivity.start`, in the same order and with the same context. It still relies on `emfBean` being set, so I keep that remark beside it instead of adding another check: the setup already finishes the screen when the bean is missing.

I keep all of this in the activity and do not build a separate presenter or view holder. Every step but the reply needs the activity's own views, strings or dialog methods, so another class would mostly pass those back and forth. The helpers are private, and their names mention the mail or the gift, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that. The remaining assumption is that `errmsg` and `vgId` are strings, which their present use with `TextUtils.isEmpty` strongly suggests.

Callers should notice nothing. The admirer list opens this screen through `createIntent` with a bean built from the list item, and an existing test checks that the opened detail is an instance of this activity; neither touches the inside of these methods. The comment at the top of the file does need a small correction, because it credits the setup method alone with the dialog and the request, and a reader would then look for them in the wrong body.

A test that guards this should cover the outcomes, not the helper methods. Four results are worth pinning down: a failure with a server text, a success without an item and with an empty errmsg, a mail with an empty vgId, and a mail with a gift id. The first two should give the server's text and the generic text respectively, with the name from the bean left in place. The last two should show the loaded name and body, with the image hidden in one and visible in the other. A click on reply should still open the reply screen with the bean's `womanid` and `id`.

@@ -1,6 +1,6 @@
 /*
  * Shows one admirer mail passed as an EMFBean in the intent. initViews2 fills in the sender name
- * from the bean, shows a progress dialog and requests the full mail from the inbox by the bean's
+ * from the bean, then requestMail shows a progress dialog and loads the inbox mail by the bean's
  * id. The callback wraps the result in a RequestBaseResponse and posts it as MSG_LOADED.
  * onHandleMessage then closes the dialog and shows either an error toast or the mail body and gift
  * image. The reply button opens EMFEditActivity as an admirer reply to the same lady and mail.
@@ -65,6 +65,13 @@
 			return;
 		}
 		nameText.setText(emfBean.firstname);
+		requestMail();
+	}
+
+	/**
+	 * Asks the inbox for the full mail of the bean; the result arrives in onHandleMessage.
+	 */
+	private void requestMail() {
 		showProgressDialog(getString(R.string.common_loading_tips));
 		RequestOperator.getInstance().InboxMsg(emfBean.id, new OnEMFInboxMsgCallback() {
 			@Override
@@ -88,21 +95,39 @@
 		dismissProgressDialogs();
 		RequestBaseResponse response = (RequestBaseResponse) msg.obj;
 		EMFInboxMsgItem item = (EMFInboxMsgItem) response.body;
-		// A failed request and a success without an item both end here: the server's errmsg is
-		// shown if there is one, otherwise a generic error text.
-		if (!response.isSuccess || item == null) {
-			ToastUtil.showToast(this, TextUtils.isEmpty(response.errmsg) ? getString(R.string.emf_all_other_error) : response.errmsg);
-			return;
+		// A failed request and a success without an item both count as an error.
+		if (response.isSuccess && item != null) {
+			showMail(item);
+		} else {
+			showMailError(response.errmsg);
 		}
+	}
+
+	/**
+	 * Shows the server's errmsg if there is one, otherwise a generic error text.
+	 */
+	private void showMailError(String errmsg) {
+		ToastUtil.showToast(this, TextUtils.isEmpty(errmsg) ? getString(R.string.emf_all_other_error) : errmsg);
+	}
+
+	/**
+	 * Fills in the name, body and gift of the loaded mail.
+	 */
+	private void showMail(EMFInboxMsgItem item) {
 		nameText.setText(item.firstName);
 		contentText.setText(item.body);
-		// An empty vgId means the mail has no gift, so the image is hidden; otherwise the gift
-		// image url is looked up by that id and loaded at screen width.
-		if (TextUtils.isEmpty(item.vgId)) {
-			giftImage.setVisibility(View.GONE);
-		} else {
-			giftImage.setVisibility(View.VISIBLE);
-			FrescoLoadUtil.loadUrl(giftImage, VirtualGiftManager.getInstance().getGiftImageUrl(item.vgId), DisplayUtil.getScreenWidth(this));
+		showGift(item.vgId);
+	}
+
+	/**
+	 * An empty vgId means the mail has no gift, so the image is hidden; otherwise the gift image
+	 * url is looked up by that id and loaded at screen width.
+	 */
+	private void showGift(String vgId) {
+		boolean hasGift = !TextUtils.isEmpty(vgId);
+		giftImage.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+		if (hasGift) {
+			FrescoLoadUtil.loadUrl(giftImage, VirtualGiftManager.getInstance().getGiftImageUrl(vgId), DisplayUtil.getScreenWidth(this));
 		}
 	}
 
@@ -112,10 +137,15 @@
 		if (v.getId() == R.id.iv_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_reply) {
-			// The reply goes to the lady in the bean, tagged ADMIRE and carrying the original
-			// mail's id; it relies on emfBean being set, which initViews2 ensures by finishing
-			// when it is missing.
-			EMFEditActivity.start(this, emfBean.womanid, RequestJniEMF.ReplyType.ADMIRE, emfBean.mtab, "", emfBean.id);
+			replyToMail();
 		}
 	}
+
+	/**
+	 * The reply goes to the lady in the bean, tagged ADMIRE and carrying the original mail's id.
+	 * It relies on emfBean being set, which initViews2 ensures by finishing when it is missing.
+	 */
+	private void replyToMail() {
+		EMFEditActivity.start(this, emfBean.womanid, RequestJniEMF.ReplyType.ADMIRE, emfBean.mtab, "", emfBean.id);
+	}
 }
